Posts in the community list show up to three thumbnails, and any further images are ignored. A screen has no way to learn that the user tapped a particular picture, because the adapter only reports row taps with a position. Screens should be able to opt in to hearing about thumbnail taps, receiving both the row and which picture was tapped, so they can open that image directly. A screen may opt in or out after rows are already displayed. Screens that do not opt in must keep today's row tap behaviour exactly.

The adapter has one outgoing event today. `myOnItemClickListener` receives the tapped `ll_bg` view and a position, so a screen learns which post was touched and nothing finer. The picture strip makes that feel thin: with three or more images the row loads the first three URLs and ignores the rest, so someone who wants a closer look at a picture, or at the ones left out, can only be sent wherever the row tap leads.

What a screen needs is small: the row position and the index of the tapped slot. The slots are filled from the front of `getAll_img()`, so slot numbers 0, 1 and 2 are also indexes into that list. I pass the index and not the URL or the whole image list. The screen supplied the list of posts, so it can look up the post itself and page through every image from there, including those without a thumbnail. It also means the new interface makes no promise about the element type of the image list.

Widening `myOnItemClickListener` with a third argument would be the shortest route, but `MyTieziActivity`, `HotTieFragment` and `HotTieziFragment` all set a `CommunitysAdapter.onItemClickListener`, and an extra parameter would break each of them. Encoding the slot into the existing position value would be worse still. A second, optional interface, `onPicClickListener`, leaves those screens compiling and behaving as they do now, and it follows the naming already used for the row listener.

The trap is in how Android handles clicks. Giving a view a click listener also makes it clickable, and a clickable child consumes the tap instead of letting its parent have it. The thumbnails probably sit inside `ll_bg`, so installing listeners on them unconditionally would silently kill row taps over the picture area for every screen that has not asked for picture events. `bindPicClick` therefore returns at once when no picture listener is set, and the image views are not touched at all. That is what keeps the three existing screens exactly where they are.

That choice has a cost. The row listener can be swapped at any time because bound rows read the field only when tapped, but a row bound without a picture listener has nothing on its thumbnails that could read a field later. So `setOnPicClickListener` calls `notifyDataSetChanged()` when the listener goes from null to non-null, and visible rows are bound again with working thumbnails. Replacing one picture listener with another needs no rebind, since the click handler reads the field at tap time. Because the rebind matters, I keep the field private, so that nobody can assign it directly and skip that step.

Going the other way, from a listener back to null, leaves click handlers on thumbnails that are already wired up. Passing null to `setOnClickListener` would not be enough to undo this, because that call itself makes a view clickable. Instead the handler checks the field when tapped and, if it is null, calls `holder.ll_bg.performClick()`. The tap then acts as a row tap, using whatever listener the row carries at that moment. This also covers a holder recycled after the listener was cleared: its thumbnail handler may hold an old position, but that position is never used on the fallback path.

Take a post at position 4 with five images, where the user taps the second thumbnail. Under the present lines there is no picture event of any kind; at best the row listener hears position 4. With a picture listener set, it receives position 4 and index 1, and the row listener is not called. Images 3 and 4 still have no thumbnail, but the screen can reach them from the post. Without a picture listener, the result is the same as now.

For a post with a single image, all three slots are wired but only index 0 can be reported, because the spare slots are hidden and hidden views receive no taps. With no images the whole strip is hidden, so nothing can be reported. That lets me make the three calls once, ahead of the branches that pick how many slots show, with no copy of them per branch. The position is captured at bind time, the same convention the row event documents, so both events agree about which post they mean.

One limit belongs in the setter's comment: `RecyclerView` rejects change notifications while it is computing a layout, so the first picture listener must not be set from inside a bind. Setting it right after constructing the adapter, as screens already do for the row listener, is safe, since there are no observers yet.

A test should pin down four things. With no picture listener, a bound thumbnail is not made clickable. With one set, tapping slot 1 of row 4 yields exactly 4 and 1 and no row event. Setting it after rows are bound triggers a rebind. Clearing it turns a thumbnail tap into a row tap carrying the row's current position.

@@ -4,7 +4,8 @@
  * argument yields zero rows instead of a failure in getItemCount. Each bind sets author, content,
  * time, counters and avatar, picks badge visibility and title padding from three "0"/"1" flags,
  * and shows up to three Glide thumbnails. Taps on a row go with the row's position to an optional
- * listener that is read only when the tap happens.
+ * listener that is read only when the tap happens. A screen may also set a picture listener, which
+ * then gets thumbnail taps with the row's position and the picture's index in place of the row tap.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -137,6 +138,10 @@
             }
             // Debug log of the image count and position under the tag tututu.
             Log.d("tututu", dataList.get(position).getAll_img().size() + "position=" + position);
+            // Slot numbers match the indexes in getAll_img. A slot hidden below gets no taps.
+            bindPicClick(holder, holder.pic_1, position, 0);
+            bindPicClick(holder, holder.pic_2, position, 1);
+            bindPicClick(holder, holder.pic_3, position, 2);
             // The count picks how many of the three slots show. 3 or more loads the first three
             // URLs and ignores the rest, 2 and 1 hide the spare slots, and 0 hides the strip
             // container while its children keep their previous visibility.
@@ -183,6 +188,27 @@
 
     }
 
+    /**
+     * Sends taps on one thumbnail to the picture listener. Without a listener the view is left
+     * alone, because any click listener on it would swallow taps meant for the row.
+     */
+    private void bindPicClick(final ViewHolder holder, ImageView pic, final int position, final int picIndex) {
+        if (onPicClickListener == null) {
+            return;
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.myOnPicClickListener(v, position, picIndex);
+                } else {
+                    // The picture listener was cleared since, so this counts as a row tap.
+                    holder.ll_bg.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The field is always non-null after the constructor, so this returns the list size, which
@@ -247,6 +273,14 @@
         void myOnItemClickListener(View view, int postion);
     }
 
+    public static interface onPicClickListener {
+        /**
+         * Gets the tapped thumbnail, the position captured at that row's last bind, and the
+         * picture's index in the post's getAll_img list.
+         */
+        void myOnPicClickListener(View view, int position, int picIndex);
+    }
+
     /**
      * Null until setOnItemClickListener is called, and taps check it before calling.
      */
@@ -259,4 +293,21 @@
     public void setOnItemClickListener(com.bradetor.blackbears.adapter.CommunitysAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Private so that it changes only through setOnPicClickListener, which rebinds when needed.
+     */
+    private onPicClickListener onPicClickListener;
+
+    /**
+     * Sets the picture listener, or clears it with null so that thumbnail taps count as row taps.
+     * Going from none to one rebinds all rows, so do not do that from inside a bind.
+     */
+    public void setOnPicClickListener(onPicClickListener onPicClickListener) {
+        boolean needRebind = this.onPicClickListener == null && onPicClickListener != null;
+        this.onPicClickListener = onPicClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
 }
